In the IPv6 prefix dialog, merely tapping into a field and leaving it counts as an edit. The right button becomes enabled, and an unset prefix count silently becomes an explicit 1. Text that has not been validated also reaches the live network as soon as a field loses focus.

The network should stay untouched until the user presses Save or Done and the input is valid. The button should be enabled only when a field really differs from what the network holds, or when the network was already marked edited, and typing the old value back should disable it again. An unset count the user leaves alone must stay unset.

The dialog currently treats the passed network as its own scratch space. Both blur handlers set `network.edited = true` unconditionally and then write a parsed value into `network.intf.ipv6Pack`. `updateSubmitButton` looks only at `network.edited`, so the right button reports that a field has lost focus, not that anything is different. Losing focus is easy to trigger, because a keyboard show or hide also blurs every input.

The count field shows the most concrete damage. When `numOfPDs` is null the field displays 1, because the initial text is `(ip6Pack.numOfPDs ?: 1).toString()`. Suppose the user taps that field and leaves without typing. The blur handler receives "1", stores the integer 1 and marks the network edited. An unset value has become an explicit one, and nothing on screen shows it.

The size field has the same false edit, though its stored value survives. An unset size shows the not-specified label, and if the user leaves the field empty the handler stores null over null. The network is still marked edited, so Save or Done is offered for no change at all.

The second problem is timing. The right button validates, but the write has already happened by then. Take a network whose `pdSize` is 64 and a user who types "6#4", which a phone input type probably allows. `toIntOrNull` gives null, so at blur the stored size goes from 64 to null while the odd text stays on screen. The left button can restore the snapshot, but until then the live network holds a value the user never asked for.

Both problems share one cause: there is nowhere to hold what the user has typed other than the network. I want a small draft per field that lives in the dialog. The blur handlers update the draft, the button compares the draft with the network, and the right button copies the draft across once validation has passed.

A narrower fix would be to compare the parsed integer with the stored one inside each blur handler and skip the write when they match. That stops some false edits, but the unset count still needs special handling because 1 is not null. Rejected text would also still reach the network early. I prefer to move the write to a single point, so that the rule about what counts as a change also exists only once.

I also considered drafting parsed integers instead of text. That fails for malformed input when the stored value is null: "6#4" parses to null, equals the stored null and looks unchanged, so the button stays disabled beside text that is plainly wrong. Keeping the raw text makes it count as a change, the user can press the button, and validation gets its chance to complain.

So each `FieldDraft` needs two things from the network: the text that stands for the stored value, and a way to write a new value. For the count, the stored text is the number, or "1" when it is unset. For the size it is the number, or empty text when it is unset. With a null count, focusing and leaving gives a draft of "1" against a stored text of "1", so `changed` is false, the button stays disabled and the null survives.

The size label needs care because it is put into the field as real text. If a blur delivers the label itself, it must become empty text in the draft, otherwise an unset size would look changed. An empty field still gets the label back on blur. With a stored 64 and "6#4" typed, the draft now holds "6#4" and the network keeps 64 while the button is enabled.

`commit` has to skip fields that did not change. If the user edits only the size, writing the count as well would parse "1" and bring back the very conversion I am removing. Clearing a field that held a number is a real change: with a stored count of 3, an emptied field gives "" against "3", and committing it stores null, which is also what clearing it means today. One side effect of the design is that an unset count cannot be turned into an explicit 1 here, but the dialog presents those two states identically anyway.

`network.edited` stays part of the button's condition. The network may already be marked edited when the dialog opens, and the button must be enabled in that case as it is now. It also matters after a save in single-edit mode that does not succeed. By then the drafts have been committed, so the texts match the network again, and only the flag keeps the button available for another attempt. For that reason `commitDrafts` sets the flag whenever it writes something.

That same case is why the left button keeps calling `network.revert(originalEditNetwork, mode)`. Closing without pressing the right button simply drops the drafts, but after a failed save the network does hold the new values and the snapshot is what undoes them. In the mode that hands edits back, the right button commits before it announces them, so the values are in the network by the time the event goes out.

While I change where every field gets its text, I split `updateView` into the navbar, the two fields and the held prefixes. Each field's draft, label and handlers then sit together, and `updateView` reads as the order of setup, which I keep as it is. The constructor is unchanged, which matters because the dialog is opened both in `singleEdit` mode and in `edit` mode. One thing still to check is whether any other screen reads `network.edited` while this dialog is open, since the flag now changes later; the screens probably react to the events instead.

A test should pin down the null count first: focus, leave, and assert that `numOfPDs` is null, `edited` is unchanged and the button is disabled. Next, with a stored count of 3, typing 4 enables the button without touching the network, and typing 3 again disables it. With a size of 64, "6#4" must leave 64 in place, while a valid new size must arrive only after the right button. The last cases are a cleared count that commits null, and a failed single-edit save, after which the button stays enabled and the left button restores the snapshot.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog that edits an IPv6 network's prefix-delegation settings (how many prefixes
  * to request and their size) and lists the prefixes the network already holds. Field edits are
- * written straight into the passed network when a field loses focus, and each one marks the
- * network edited, which enables the right navbar button. The left button reverts the network and
- * closes. The right button validates first. In single-edit mode it then saves the whole current
- * config and closes once the save succeeds; in other modes it just hands the edits back through an
- * event.
+ * kept in drafts inside the dialog, and the right navbar button is enabled while a draft differs
+ * from the network or the network is already marked edited. The left button reverts the network and
+ * closes. The right button validates first and only then writes the drafts to the network. In
+ * single-edit mode it then saves the whole current config and closes once the save succeeds; in
+ * other modes it just hands the edits back through an event.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -52,6 +52,40 @@
      */
     private val originalEditNetwork = if (mode.isEditMode()) network.duplicate() else null
 
+    /**
+     * Text of one input, kept apart from the network until the right button commits it.
+     * storedText gives the text that stands for the value the network holds now, and store writes
+     * a new value to the network.
+     */
+    private class FieldDraft(
+        private val storedText: () -> String,
+        private val store: (Int?) -> Unit
+    ) {
+        var text = storedText()
+
+        val changed: Boolean
+            get() = text != storedText()
+
+        // Skips unchanged text, so an unset value is not replaced by the text that stands for it.
+        fun commit() {
+            if (changed) {
+                store(text.toIntOrNull())
+            }
+        }
+    }
+
+    // An unset count reads as 1.
+    private val numOfPdsDraft = FieldDraft(
+        storedText = { (network.intf.ipv6Pack.numOfPDs ?: 1).toString() },
+        store = { network.intf.ipv6Pack.numOfPDs = it }
+    )
+
+    // An unset size reads as empty text; the not-specified label never gets into the draft.
+    private val pdSizeDraft = FieldDraft(
+        storedText = { network.intf.ipv6Pack.pdSize?.toString() ?: "" },
+        store = { network.intf.ipv6Pack.pdSize = it }
+    )
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigDiscardEvent(event: FWNetworkConfigDiscardEvent) {
@@ -59,8 +93,27 @@
     }
 
     private fun updateSubmitButton() {
-        // Blur handlers set edited to true, so the first committed change enables the button.
-        binding.navbar.enableRightClick(network.edited)
+        // The network can be marked edited before the dialog opens, or by a commit whose save
+        // did not succeed; the button stays enabled in both cases.
+        binding.navbar.enableRightClick(network.edited || hasDraftChanges())
+    }
+
+    private fun hasDraftChanges(): Boolean {
+        return numOfPdsDraft.changed || pdSizeDraft.changed
+    }
+
+    /**
+     * Writes the changed drafts to the network and marks it edited. Without any change the network
+     * stays as it is.
+     */
+    private fun commitDrafts() {
+        if (!hasDraftChanges()) {
+            return
+        }
+
+        numOfPdsDraft.commit()
+        pdSizeDraft.commit()
+        network.edited = true
     }
 
     override fun onBackPressed() {
@@ -73,8 +126,8 @@
 
         AnalyticsHelper.recordScreenEntered(this::class.java)
 
-        // A keyboard show or hide blurs every input, which fires the blur handlers and commits
-        // typed text into the network.
+        // A keyboard show or hide blurs every input, which fires the blur handlers and moves
+        // typed text into the drafts.
         onKeyboardChanged {
             blurAllInputs()
         }
@@ -83,6 +136,27 @@
     }
 
     fun updateView() {
+        setupNavbarButtons()
+        setTwoLayerTheme()
+
+        setupNumOfPdsField()
+        setupPdSizeField()
+        mEditViewItems.addAll(arrayOf(binding.numOfPds, binding.pdSize))
+
+        // The button starts disabled unless the network was already marked edited before the
+        // dialog opened.
+        updateSubmitButton()
+
+        showHeldPrefixes()
+
+        binding.dialog.setOnTouchListener { view, motionEvent ->
+            blurAllInputs()
+            // Returning false leaves the touch unconsumed after the inputs are blurred.
+            false
+        }
+    }
+
+    private fun setupNavbarButtons() {
         binding.navbar.onlyShowLeftIcon(false)
         val text = if (mode == NetworkConfigMode.singleEdit) {
             LocalizationUtil.getString(R.string.save)
@@ -91,6 +165,8 @@
         }
         binding.navbar.setRightText(text)
         binding.navbar.setLeftClick {
+            // Uncommitted drafts vanish with the dialog. The revert also undoes a commit whose
+            // save did not succeed.
             network.revert(originalEditNetwork, mode)
             EventBus.getDefault().post(FWNetworkConfigEditedEvent())
             dismiss()
@@ -104,6 +180,8 @@
                 return@setRightClick
             }
 
+            // Validation has passed, so this is the only place where field text reaches the network.
+            commitDrafts()
             network.updatedTime = System.currentTimeMillis()
             if (mode == NetworkConfigMode.singleEdit) {
                 // Saves the whole current config, not only this network; the dialog closes only
@@ -122,16 +200,14 @@
                 dismiss()
             }
         }
-
-        setTwoLayerTheme()
-
-        val ip6Pack = network.intf.ipv6Pack
-        // An unset count shows as 1. On blur, empty or non-numeric text stores null.
-        binding.numOfPds.setValueText((ip6Pack.numOfPDs ?: 1).toString())
+    }
+
+    private fun setupNumOfPdsField() {
+        // An unset count shows as 1. Leaving that 1 alone keeps the count unset.
+        binding.numOfPds.setValueText(numOfPdsDraft.text)
         binding.numOfPds.setInputType(InputType.TYPE_CLASS_PHONE)
         binding.numOfPds.onInputBlurred = {
-            network.edited = true
-            network.intf.ipv6Pack.numOfPDs = it.toIntOrNull()
+            numOfPdsDraft.text = it
             updateSubmitButton()
         }
         // Empty text passes. Other text fails when isIP6NumOfPDsValid rejects it.
@@ -142,21 +218,22 @@
                 null
             }
         }
-
+    }
+
+    private fun setupPdSizeField() {
         binding.pdSize.setInputType(InputType.TYPE_CLASS_PHONE)
-        // A null size shows the not-specified label as real value text, not only as a hint, so the
-        // focus, blur and validate handlers treat that label as empty.
-        binding.pdSize.setValueText(ip6Pack.pdSize?.toString() ?: LocalizationUtil.getString(R.string.not_specified))
+        // An unset size shows the not-specified label as real value text, not only as a hint, so
+        // the focus, blur and validate handlers treat that label as empty.
+        binding.pdSize.setValueText(pdSizeDraft.text.ifEmpty { LocalizationUtil.getString(R.string.not_specified) })
         binding.pdSize.setHint(LocalizationUtil.getString(R.string.not_specified))
 
-        // "" stores null and puts the label back. Other text goes through toIntOrNull, so "64"
-        // stores 64 and "abc" stores null while the text stays.
+        // Empty text puts the label back. Any other text goes into the draft as typed, so text
+        // that is not a number still counts as a change and gets validated.
         binding.pdSize.onInputBlurred = {
-            network.edited = true
-            network.intf.ipv6Pack.pdSize = if (it.isEmpty()) {
-                null
-            } else {
-                it.toIntOrNull()
+            pdSizeDraft.text = if (it == LocalizationUtil.getString(R.string.not_specified)) {
+                ""
+            } else {
+                it
             }
             if (it.isEmpty()) {
                 binding.pdSize.setValueText(LocalizationUtil.getString(R.string.not_specified))
@@ -180,17 +257,13 @@
                 null
             }
         }
-
-        mEditViewItems.addAll(arrayOf(binding.numOfPds, binding.pdSize))
-
-        // The button starts disabled unless the network was already marked edited before the
-        // dialog opened.
-        updateSubmitButton()
-
+    }
+
+    private fun showHeldPrefixes() {
         val viewList = arrayListOf<ClickableRowItemView>()
 
         // Builds one multi-line row per stored prefix string.
-        ip6Pack.pds.forEach {
+        network.intf.ipv6Pack.pds.forEach {
             val clickableView = ClickableRowItemView(mContext)
             clickableView.setKeyText(it)
             clickableView.supportMultiLines(true)
@@ -206,12 +279,6 @@
             } else {
                 View.VISIBLE
             }
-
-        binding.dialog.setOnTouchListener { view, motionEvent ->
-            blurAllInputs()
-            // Returning false leaves the touch unconsumed after the inputs are blurred.
-            false
-        }
     }
 
     private fun afterSaved() {
